The e-mart test that recreates the detail screen while the student picker is up is meant to show that the student chooser works again afterwards. Today it accepts any picker that lists two students, including the one the recreate itself brings back. It can therefore pass although the chooser does nothing, or pick from the wrong dialog. After the recreate, the test should confirm that the picker was restored, then pick only from a picker that the chooser has newly opened. The sign-in flow test should keep its checks and open and use the picker in the same way.

The recreate test opens the student picker, calls `controller.recreate()`, taps the chooser again and picks the first student. Its own comment says that the picker is restored and that the detail's chooser opens a new one. The second half of that sentence is the behaviour under test, yet nothing in the present lines checks it.

The cause is the lookup after the second tap. The wait takes whatever `findFragmentByTag("ChangeStudentDialog")` returns and asks only that its adapter holds 2 items. A restored `DialogFragment` keeps its tag, so the restored picker matches that lookup just as well as a new one. Once it has loaded its students, it satisfies the item count too.

Suppose the chooser's click handler is dead after a recreate, and call the restored picker R. Under the present lines the lookup returns R, `itemCount` becomes 2, the wait succeeds and `budi` is the first row of R. If R can still deliver its result to the activity, the student name fills in and the test is green, although the chooser has opened nothing. That is the very regression this test exists to catch.

The opposite mistake is possible as well. Say the chooser works and opens a picker N, but the wait evaluates its condition before the show transaction has run. The lookup then still returns R, and the test clicks a row of R. If R has lost its connection to the screen, the test goes red while the chooser is fine. Whether this happens depends on how `Host.settle` orders its work, which still has to be checked, but the test should not rest on that order.

The fix is to remember which picker is present immediately before the tap and to refuse that instance while waiting. `openPicker` stores it as `earlier`, and the wait filters the lookup with `takeIf { it !== earlier }`. With the dead chooser, the lookup gives R, the filter gives null, the count falls back to 0, and 0 is not 2, so the assertion fails as it should. With the working chooser, the wait ignores R and completes only when N is found with its 2 students.

This works because `FragmentManager.findFragmentByTag` searches the added fragments from the most recently added to the oldest. When both R and N are present under the same tag, it returns N. If the restored picker happens to have gone away before the tap, `earlier` is simply null and any picker that appears afterwards is a new one, so the same condition covers that case.

I compare by identity and not by some property of the dialog, because the two pickers are otherwise indistinguishable: they have the same class, the same tag and the same two students. Dismissing the restored picker before tapping the chooser would also remove the ambiguity, but it would change the scenario. The test is about a rotation with the picker still up, and the restored dialog has to be there when the chooser is tapped.

I also want the test to prove that it has reached that scenario. Right after the recreate it looks up the picker in the new activity's fragment manager, asserts that there is one, and asserts that it is not the instance shown before the recreate. If the recreate ever stops restoring the picker, the test says so, where today it would quietly turn into a repeat of the ordinary flow. I do this lookup without a wait, because saved fragments are added again while the activity is being created, so the restored picker is present as soon as `recreate()` returns.

After that, `assertNotSame(restored, opened)` states the main expectation in the test body itself. It overlaps with the filter inside `openPicker`, but it costs one line and ties the assertion to the comment about a new picker. It also holds in the case where the restored picker is already gone at the moment of the tap, when `earlier` would be null.

The same opening sequence occurs three times: once in the flow test and twice in the recreate test. Adding the identity check to only one copy would leave the copies drifting apart, so `openPicker` and `pickFirst` hold the two steps, and `pickerOf` holds the lookup by tag. In the flow test no picker exists before the tap, so `earlier` is null there and the wait asks for the same thing as before: a picker with 2 students.

`openPicker` looks the chooser up in the activity it is given and waits until `Host.reach` accepts it before it clicks. In the recreate test this replaces the two separate waits for the old and the new chooser view, and it rules out reusing a view of the destroyed activity. In the flow test the chooser has already been waited for together with the item fields, so the extra wait should be satisfied at once. I read `earlier` after that wait and directly before `performClick()`, so that it describes the state at the moment of the tap.

`pickFirst` keeps the existing handling of the row. `findViewHolderForAdapterPosition(0)` returns null until the row is laid out, so the lookup stays inside the wait, and the click happens only once `Host.reach` accepts the row. The difference is that it works on the picker passed to it, so the recreate test can no longer click a row of the restored dialog. What each test checks about the student name after the pick stays in the tests.

What the recreate test should pin down is therefore this: a picker is restored, the chooser opens a different one, and picking from that different one fills the name. Two things rest on behaviour outside the test. The detail screen must open a second picker even while a restored one is up, which the existing comment promises, and it must not skip the show because the tag is already taken. If it did skip it, the sharpened test would fail, and that failure would be correct by the test's own description. The header comment also needs to say that the dialog opened after the recreate has to be a new one.

@@ -4,7 +4,8 @@
  * student chooser opens a ChangeStudentDialog, found by its fragment tag, and picking its first
  * row fills the student name. The pay button then starts PaymentActivity, which is expected to
  * show a ChannelFragment. The second test recreates the detail screen while the dialog is up and
- * checks that the chooser still works.
+ * checks that the dialog is restored, and that the chooser still works: it has to open a dialog
+ * of its own, and the student is picked from that one and not from the restored one.
  */
 package id.co.welretec.opac.emart
 
@@ -19,6 +20,8 @@
 import id.co.welretec.opac.emart.detail.EmartDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,36 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** The student picker [detail] holds now, the newest one if there are several, or null. */
+    private fun pickerOf(detail: EmartDetailActivity): ChangeStudentDialog? =
+        detail.supportFragmentManager.findFragmentByTag("ChangeStudentDialog") as? ChangeStudentDialog
+
+    /** Taps the student chooser of [detail] and gives the picker which that tap opened, with both students listed. */
+    private fun openPicker(detail: EmartDetailActivity): ChangeStudentDialog {
+        val chooser = detail.findViewById<View>(R.id.lyt_select_student)
+        assertTrue(Host.settle { Host.reach(chooser) })
+        // A picker restored by a recreate has the same tag and the same students, so the one that
+        // is there before the tap is remembered and not accepted as the result of the tap.
+        val earlier = pickerOf(detail)
+        chooser.performClick()
+        var opened: ChangeStudentDialog? = null
+        // Waits until the new dialog exists under its tag and its list adapter holds two students.
+        assertTrue(Host.settle {
+            opened = pickerOf(detail)?.takeIf { it !== earlier }
+            (opened?.binding?.list?.adapter?.itemCount ?: 0) == 2
+        })
+        return opened!!
+    }
+
+    /** Taps the first student of [picker]. */
+    private fun pickFirst(picker: ChangeStudentDialog) {
+        var row: View? = null
+        // findViewHolderForAdapterPosition returns null until that row has been laid out, so the
+        // lookup is repeated inside the wait.
+        assertTrue(Host.settle { row = picker.binding.list.findViewHolderForAdapterPosition(0)?.itemView; Host.reach(row) })
+        row!!.performClick()
+    }
 
     @Test
     fun categoriesListTheirItemsAndAnItemOpensItsDetail() {
@@ -65,16 +98,7 @@
         assertTrue(Host.settle { item.all { Host.reach(it) } && Host.reach(chooser) })
         // The price text uses the "Rp" prefix, dots for thousands and a comma before two decimals.
         assertEquals(listOf("Seragam Batik", "Rp 120.000,00", "Ukuran S-XL"), item.map { it.text.toString() })
-        chooser.performClick()
-        var dialog: ChangeStudentDialog? = null
-        // Waits until the dialog exists under its tag and its list adapter holds two students.
-        assertTrue(Host.settle { dialog = detail.supportFragmentManager.findFragmentByTag("ChangeStudentDialog") as? ChangeStudentDialog
-            (dialog?.binding?.list?.adapter?.itemCount ?: 0) == 2 })
-        var budi: View? = null
-        // findViewHolderForAdapterPosition returns null until that row has been laid out, so the
-        // lookup is repeated inside the wait.
-        assertTrue(Host.settle { budi = dialog!!.binding.list.findViewHolderForAdapterPosition(0)?.itemView; Host.reach(budi) })
-        budi!!.performClick()
+        pickFirst(openPicker(detail))
         // The chosen student and the pay button are shown.
         val name = detail.findViewById<TextView>(R.id.tv_student_name)
         // After a student is picked, both the name and the pay button must be reachable.
@@ -102,29 +126,23 @@
         // The controller is kept rather than only the activity, because recreate is called on it
         // below.
         val controller = Robolectric.buildActivity(EmartDetailActivity::class.java, shadowOf(mart).nextStartedActivity).setup()
-        val chooser = controller.get().findViewById<View>(R.id.lyt_select_student)
-        assertTrue(Host.settle { Host.reach(chooser) })
-        chooser.performClick()
-        // Waits for a picker with two students, which is the state that the recreate then has to
-        // survive.
-        assertTrue(Host.settle { (controller.get().supportFragmentManager.findFragmentByTag("ChangeStudentDialog") as? ChangeStudentDialog)
-            ?.binding?.list?.adapter?.itemCount == 2 })
+        // A picker with two students is the state that the recreate then has to survive.
+        val shown = openPicker(controller.get())
 
         // rotation while the picker is shown: the picker is restored, and the detail's chooser opens a new one
         controller.recreate()
         // After recreate the controller holds a new activity, so views and fragments are looked up
         // again from it; the earlier references belong to the destroyed one.
         val detail = controller.get()
-        val again = detail.findViewById<View>(R.id.lyt_select_student)
-        assertTrue(Host.settle { Host.reach(again) })
-        again.performClick()
-        var dialog: ChangeStudentDialog? = null
-        // The dialog is found again by the same tag, now in the new activity's fragment manager.
-        assertTrue(Host.settle { dialog = detail.supportFragmentManager.findFragmentByTag("ChangeStudentDialog") as? ChangeStudentDialog
-            (dialog?.binding?.list?.adapter?.itemCount ?: 0) == 2 })
-        var budi: View? = null
-        assertTrue(Host.settle { budi = dialog!!.binding.list.findViewHolderForAdapterPosition(0)?.itemView; Host.reach(budi) })
-        budi!!.performClick()
+        // The restored picker is another instance under the same tag, in the new activity's
+        // fragment manager.
+        val restored = pickerOf(detail)
+        assertNotNull(restored)
+        assertNotSame(shown, restored)
+        // The chooser has to open its own picker, and the student is picked from that one.
+        val opened = openPicker(detail)
+        assertNotSame(restored, opened)
+        pickFirst(opened)
         val name = detail.findViewById<TextView>(R.id.tv_student_name)
         // The name check is part of the wait, since the pick is applied after the dialog row's
         // click.
